SearchHeaderContent picks its toolbar configuration from the integer _v, and any value other than 0 silently gets the station-search set. A wrong selector therefore looks like a normal station search and leaves no trace in the log. We want logcat to show which configuration a header displays, with a warning when the selector is neither 0 nor 1. Scrolling must not flood the log, typed text must stay out of it, and what is rendered must not change.

The when on _v has a branch for 0 and an else branch. The else branch serves both the intended station search and every value that nobody planned for. The comment above the when describes this fallback, but nothing at runtime reports it. The two known callers pass 0 for line selection and 1 for station search, so 1 is the only value that should reach the else branch. If a third screen passes a wrong number, the user sees a plausible but incorrect title and hint, and the developer has no clue in logcat.

I want to keep the fallback, because throwing on an unknown selector would turn a cosmetic mistake into a crash. An explicit branch for 1 would need a copy of the station-search body, or a shared helper for it, just to separate a log message. It is simpler to let each branch report itself: the 0 branch reports line-selection as expected, and the else branch reports station-search as expected only when _v == 1. Because the report sits inside the branch that renders, it cannot drift away from what is actually chosen, as a second mapping from number to name could.

The timing of the log call matters more than its text. Both branches read scope.collapseProgress during composition, so invoke probably recomposes repeatedly while the header collapses, and a plain Log call in the body would then run each time. A SideEffect would have the same problem, since it runs after every successful recomposition. An init block is no better, because the station search screen constructs its SearchHeaderContent inside the header lambda and can create a new instance whenever that lambda runs. A LaunchedEffect keyed on the selector belongs to the composition rather than to the instance, so it runs when the branch enters the composition and again only if the selector changes.

With _v = 5, the present code shows station_search_title and logs nothing. The new code shows the same title and writes the warning "Unexpected selector 5 falls back to the station-search header". With _v = 0, the present code is equally silent, while the new code writes the debug message "Selector 0 renders the line-selection header". A change from 1 to 5 stays inside the else branch, but the key differs, so the warning still appears. A header that leaves the composition and returns is logged again, which is useful when following navigation.

The messages contain only the selector and a fixed configuration name. I deliberately leave onAction and onValueChange alone: wrapping them for logging would put search text into logcat and would contradict the class comment, which says they are passed through unchanged. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. The file's opening comment should mention the logging, since it summarises what the file does.

A Compose test should render the header with selectors 0, 1 and 5 and expect debug, debug and warning respectively, each exactly once. It should then change the collapse progress and check that no further message appears. A last case should move the selector from 1 to 5 in place and expect one warning. Such a test needs a device or an environment that provides a working android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -2,17 +2,37 @@
  * Renders the search toolbar inside a collapsible header and chooses one of two configurations by
  * the integer selector _v. Each branch reads its title, hint and accessibility text from string
  * resources and its colors from the current palette. It then hands these, the header progress and
- * the stored callbacks to SearchInputToolbar.
+ * the stored callbacks to SearchInputToolbar. The configuration in use is written to the log, as a
+ * warning if the selector is neither 0 nor 1.
  */
 package app.disturbance2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.route.compose.LocalColors
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import ui.component.CollapsableHeaderScope
 import ui.component.SearchInputToolbar
+
+private const val TAG = "SearchHeaderContent"
+
+/**
+ * Logs which configuration is rendered for [selector]. The effect is keyed on the selector, so
+ * recompositions caused by a collapsing header do not repeat the message.
+ */
+@Composable
+private fun LogConfiguration(selector: Int, configuration: String, expected: Boolean) {
+    LaunchedEffect(selector) {
+        if (expected) {
+            Log.d(TAG, "Selector $selector renders the $configuration header")
+        } else {
+            Log.w(TAG, "Unexpected selector $selector falls back to the $configuration header")
+        }
+    }
+}
 
 /**
  * The two callbacks are passed through unchanged, so both configurations share the same action and
@@ -32,6 +52,8 @@
         // to the station-search set.
         when (_v) {
             0 -> {
+                LogConfiguration(_v, "line-selection", expected = true)
+
                 // Inverts the scope's collapse progress, so 0.25 collapsed passes 0.75 to the
                 // toolbar. The other branch computes this the same way.
                 val progress = 1f - scope.collapseProgress
@@ -42,6 +64,10 @@
                 SearchInputToolbar(headerModifier, null, null, title, LocalColors.current.lantaTroHeaderContent, hint, inputDescription, progress, headerColor, onAction, onValueChange, null)
             }
             else -> {
+                // Only 1 is meant to select this set. Any other value still renders it, but is
+                // logged as a warning because the caller probably passed a wrong selector.
+                LogConfiguration(_v, "station-search", expected = _v == 1)
+
                 val progress = 1f - scope.collapseProgress
                 val title = stringResource(R.string.station_search_title)
                 val headerColor = LocalColors.current.stationSearchHeaderBackground
